The user code of a table-view column always has to be written as full method-body statements. The most common cell code is a single value, like `element.getName()` for a getter or `newValue != null` for a setter. Typed on its own, without `return` and a semicolon, it does not compile, and the resulting error points at generated code the user never sees. Such code should be accepted and treated as the value the method returns. Code that already consists of statements, and empty code, must keep working exactly as today.

Today `method` builds every generated method the same way. It writes the signature and an opening brace. If the trimmed user code is empty it writes the `noCode` fallback (`return null;` or `return false;`), otherwise the code exactly as given, and then the closing brace. So the user's text is always treated as a sequence of statements forming the whole method body. That fits code like `return element.getName();`, but a bare expression such as `element.getName()` becomes a method body consisting of an expression without a semicolon. That is a compile error, and it comes out of a class the user never wrote.

The need is to recognise when the code is a single expression and turn it into a return of that expression. The getter's return type is Object, the setter's is Boolean and the picker's is `java.util.List<?>`. A returned expression of a matching type compiles in each case, and a primitive boolean autoboxes into the setter's Boolean. So one wrapping rule covers all three methods, and it belongs in `method`, which all three `create…` methods already go through.

The rule has to be cheap and predictable, because the user has to know which reading applies. I treat trimmed code as an expression when it is not empty, holds no `;`, and does not end with `}`. Any real statement sequence that returns a value needs at least one `return …;`, so it contains a semicolon and keeps today's reading. A block written as `{ … }` ends with a brace and is left alone too. I considered actually parsing the code, or only looking for the word `return`. Parsing is far too heavy for this class. A search for `return` would misread a lambda or anonymous class that contains that word inside an expression, and it would fail for statement code that only throws. The semicolon check is simpler and errs in the safe direction.

For the known limits: an expression containing a `;` inside a string literal, such as `"a;b"`, is still read as statements. It fails to compile exactly as it does today, so nothing gets worse. An anonymous class expression ending in `}` is also still read as statements, again as today. Code that is only a comment fails both before and after. There is one subtle case: an expression followed by a line comment, such as `element.getName() // the name`. If I appended the semicolon on the same line, the comment would swallow it. So the generated return puts the semicolon on its own line, indented, which is still valid Java.

I keep the decision in a small static `isExpression` helper and put the body choice in a `body` helper next to it. That way `method` stays a one-statement template and the three cases (empty, expression, statements) sit together where they can be read at once. The empty case keeps exactly today's output, `"\t\t" + noCode`. Statement code is still passed through untouched, without trimming, so any existing statement code produces byte-for-byte the same method as before.

Some examples. A getter with code `element.getName()` today yields a method whose body is `element.getName()` followed by a newline, which does not compile. With the change the body is a tab-indented `return element.getName()`, then a newline and a tab-indented `;`, which compiles and returns the name as Object. A setter with code `newValue != null` likewise becomes a return of that comparison as Boolean. Code `return element.getName();` contains a semicolon, so it is emitted unchanged under both the old and new lines. Whitespace-only code still gives `return null;` for the getter and picker and `return false;` for the setter.

Nothing outside `method`, the two new helpers and the class comment changes. `DynamicInstance` keeps calling `createGetter`, `createSetter` and `createPicker` and invoking the methods by the same names and argument types, so it is unaffected. The class Javadoc currently says user code is the body of each method. That becomes incomplete, so I extend it to describe the expression form and the rule that decides between the two readings.

A test should pin down the cases. An expression getter should produce a compilable return. A setter expression ending in a line comment should still compile. Statement code containing `return …;` should come out identical to today. Whitespace-only code should still yield the `noCode` fallback. A trailing-brace block should not be wrapped.

@@ -11,7 +11,10 @@
  * The user's code is the body of each method; it sees the parameters element, row and column,
  * and the setter and picker also oldValue (and newValue, isNewSelected). Those values are model
  * elements in an object cell (cell type "Object"), else the cell's text. An empty code gives a
- * method that returns nothing (null, or false for the setter). Whether &lt;New&gt; may be
+ * method that returns nothing (null, or false for the setter). A code that is a single
+ * expression, with no semicolon and not ending in a closing brace (for example
+ * element.getName() or newValue != null), is taken as the value the method returns; any other
+ * code is used as the method's statements unchanged. Whether &lt;New&gt; may be
  * chosen in the cell is the table view's concern; the setter learns it from isNewSelected.
  */
 public class GetterSetterFunctionInfo {
@@ -34,6 +37,26 @@
 
 	private Class<?> valueType() {
 		return isObjectCell() ? IRPModelElement.class : String.class;
+	}
+
+	/**
+	 * Whether the user code is a bare expression rather than statements: it is not empty, holds
+	 * no semicolon and does not end with a closing brace. Such code is the value the method returns.
+	 */
+	private static boolean isExpression(String code) {
+		String trimmed = code.trim();
+		return !trimmed.isEmpty() && trimmed.indexOf(';') < 0 && !trimmed.endsWith("}");
+	}
+
+	private static String body(String code, String noCode) {
+		if (code.trim().isEmpty()) {
+			return "\t\t" + noCode;
+		}
+		if (isExpression(code)) {
+			// the semicolon goes on its own line, so a trailing line comment cannot swallow it
+			return "\t\treturn " + code.trim() + "\n\t\t;";
+		}
+		return code;
 	}
 
 	public List<Class<?>> getGetterArgumentTypes() {
@@ -67,7 +90,7 @@
 
 	private String method(String signature, String code, String noCode) {
 		return "\tpublic " + signature + " {\n"
-				+ (code.trim().isEmpty() ? "\t\t" + noCode : code) + "\n"
+				+ body(code, noCode) + "\n"
 				+ "\t}\n\n";
 	}
 }
